The page event test promises that opening and leaving the skin switch uploads its event once, but it never checks that. It only asks whether the event has arrived at all and whether the overall total then stays still, so an event sent twice in the first round would pass. Repeat visits are not covered either: an app that recorded only the first visit would go unnoticed. The test should pin exactly one uploaded event per visit, both for visits in separate upload rounds and for two visits made before the same round.

The test's name ends in "UploadsItsPageEventOnce" and the class comment says "once" too, yet nothing in the test counts that event. The helper serverHas walks the received events and returns true at the first one whose event_type matches, so it can say "at least one" and nothing stronger. The total is then read into sent, and the closing assertion compares sent with the total after another 61 seconds of app time. That proves later rounds are quiet. It says nothing about how many copies the first round delivered.

A concrete case shows the gap. Suppose the first round uploads the skin switch event twice and nothing else. Under the present lines serverHas returns true, sent becomes 2, the total after the two further rounds is still 2, and the test passes. Counting events of that type gives 2 where 1 is expected, so the same behaviour fails at the new assertion. When the app behaves, the count is 1 and both assertions hold.

The second gap is repetition. The test opens the screen a single time, so an app that recorded the page event only on its first appearance, or a tracker that stopped after its first upload, satisfies everything asserted here. The class comment describes a screen that comes up recording its event, which I read as once per coming up. I want that reading stated in the comment and held by tests, because page statistics that lose repeat visits are wrong in a way that is hard to spot from the server side.

The root of the first gap is the boolean answer, so I turn serverHas into serverCount, which uses the same loop and the same comparison but returns the number of matches. Waiting for arrival then becomes a condition on that number. I could instead assert that sent equals 1, but that counts every type of event, and the app may well record others on startup. Counting by type keeps the assertion about the screen under test. The comparison of totals stays, since it still catches any other event being sent again in later rounds.

Two new cases cover repetition, and they differ in what they exercise. In the first, a visit is uploaded, then a second visit happens and a later round has to carry it. This catches a tracker that sends nothing after its first round, and also one that sends the old event again along with the new: the server would then hold 3 events of this type, where the test expects 2. In the other, both visits fall before one round, so the tracker has to carry two events of the same type together. If it kept only one, the count would stay at 1 and the wait for 2 would never be met.

Each case waits for the expected number, then runs another 61 seconds and asserts the exact count. The wait alone would accept a surplus, because its condition is "at least". Asserting straight after it could also miss a copy sent by a later round. With the extra rounds in between, a duplicate from the same upload or from the next ones has its chance to show up. The first test gets its exact count at the same point, after its own two quiet rounds.

Three tests now open and leave the same screen, so that sequence moves into a small helper, and the event name becomes a constant with its text unchanged. The helper adds one thing: 200 milliseconds of app time after finish. The present test gets that time from the 31 second run that follows, but with two visits back to back the first screen should have time to go away before the second one starts. Two visits take 800 milliseconds by these waits, which is small next to a 30 second round.

Some of this rests on code outside the test. The exact counts assume that each test begins with a server that has received no events, which is probably what the TestShop rule provides, since the present wait would mean little otherwise. I also assume that AppHost can start the screen a second time after it has finished. Both need checking when the tests are first run.

If the exact count turns out to be 2 for a single visit, for example because opening and leaving each record an event under the same name, that contradicts the documented "once" and deserves a look at the app, not a looser assertion. Nothing outside the test has to change for this, and no existing check is dropped: the wait for arrival and the comparison of totals both remain, with the stricter counts beside them.

@@ -27,11 +27,15 @@
 
 /**
  * Page events: a screen of the app (here Settings' skin switch) that comes up records its page
- * event, and the tracker's next round uploads it to the server's /api/app-track, once.
+ * event, and the tracker's next round uploads it to the server's /api/app-track, once. Every visit
+ * to the screen is an event of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class PageEventTest {
+    /** The page event of the skin switch. */
+    private static final String SKIN_EVENT = "默认取类名_[SkinControlActivity]";
+
     @Rule
     public TestShop shop = new TestShop();
     @Rule
@@ -52,27 +56,58 @@
         }
     }
 
-    private boolean serverHas(String eventType) {
+    /** How many events of this type the server has received. */
+    private int serverCount(String eventType) {
+        int count = 0;
         for (JsonElement event : serverEvents()) {
             if (eventType.equals(event.getAsJsonObject().get("event_type").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Opens the skin switch, stays a moment and leaves it. */
+    private void visitSkins() throws Exception {
+        Activity skins = host.start(new Intent(host.app, SkinControlActivity.class));
+        host.run(200);
+        skins.finish();
+        host.run(200);
     }
 
     @Test
     public void openingAndLeavingAScreenUploadsItsPageEventOnce() throws Exception {
-        Activity skins = host.start(new Intent(host.app, SkinControlActivity.class));
-        host.run(200);
-        skins.finish();
-        String event = "默认取类名_[SkinControlActivity]";
+        visitSkins();
         // the tracker uploads its file every 30 seconds of the app's clock
         host.run(31_000);
-        host.runUntil(() -> serverHas(event), 0);
+        host.runUntil(() -> serverCount(SKIN_EVENT) >= 1, 0);
         int sent = serverEvents().size();
         // two more rounds with no new event send nothing new
         host.run(61_000);
         assertEquals(sent, serverEvents().size());
+        assertEquals(1, serverCount(SKIN_EVENT));
+    }
+
+    @Test
+    public void aVisitAfterAnUploadSendsOnlyItsOwnEvent() throws Exception {
+        visitSkins();
+        host.run(31_000);
+        host.runUntil(() -> serverCount(SKIN_EVENT) >= 1, 0);
+        visitSkins();
+        host.run(31_000);
+        host.runUntil(() -> serverCount(SKIN_EVENT) >= 2, 0);
+        // later rounds bring neither visit again
+        host.run(61_000);
+        assertEquals(2, serverCount(SKIN_EVENT));
+    }
+
+    @Test
+    public void twoVisitsBeforeOneRoundUploadAnEventEach() throws Exception {
+        visitSkins();
+        visitSkins();
+        host.run(31_000);
+        host.runUntil(() -> serverCount(SKIN_EVENT) >= 2, 0);
+        host.run(61_000);
+        assertEquals(2, serverCount(SKIN_EVENT));
     }
 }
